The favourite-article list adapter can only show the list it was given at construction. Refreshing the favourites, loading another page, or dropping an article the user has just unfavourited all leave the owning fragment to change the shared list itself and remember to notify the adapter. The click on a "check all" link also has to turn the position tag back into an article on its own. The adapter should let its owner replace, extend and shrink its rows, and resolve a clicked link to its article. A stale or missing tag should be tolerated rather than crash.

Today the adapter keeps a reference to the ArrayList<Article> it receives in the constructor and reads it directly. getCount returns articles.size() and getItem returns articles.get(position) typed as Object. getView binds the image, title and summary, tags the check-all view with the row position and registers the fragment as its click listener. The adapter offers nothing beyond that. Any change to the rows has to happen from outside, on a list the adapter does not control, and must be followed by a notifyDataSetChanged call that only the adapter can make meaningful.

The fragment creates the adapter with new FavoriteArticalListAdapter(articles, ArticleListFragment.this, getActivity()) and keeps it in a field. That means the list object is shared. Whatever new methods I add must keep working on that same list. If the adapter copied the list, the fragment's own view of articles would silently drift from what is on screen. So every mutation stays on the constructor's list, and the constructor itself does not change.

For replacing all rows I want a setArticles method that clears the shared list, fills it from the given one and notifies. One trap is the fragment passing back the very list the adapter already holds. Clearing first would then empty both, and addAll would add nothing. I check for identity and, in that case, only notify. A null argument is treated as "no favourites" and leaves the list empty. Take an adapter holding three articles A, B, C and a call to setArticles with a list of D and E. Afterwards getCount is 2 and the rows show D and E. Today the only way to get there is for the caller to do the clear, addAll and notify steps itself.

Appending a further page is the common "load more" case for a favourites list. appendArticles adds after the existing rows and notifies only when there is something to add. A null or empty page is a no-op, so no needless relayout is triggered. Appending to three rows a page of two gives five rows in order, A, B, C, then the new two. Positions of the existing rows do not move, so the tags already set on visible check-all views stay correct.

Removing is where positions matter. removeArticle takes a position, returns the removed article and notifies. It returns null instead of throwing when the position is outside the list. That keeps a double tap on an "unfavourite" action from crashing on the second call. With A, B, C, removeArticle(1) returns B and leaves A and C, so getCount becomes 2. removeArticle(2) on that shorter list returns null and leaves the list alone, where ArrayList.remove(2) would throw IndexOutOfBoundsException.

Resolving a clicked link is the second half of the job. The check-all view carries an Integer tag set in getView. The fragment, as the click listener, probably reads that tag and indexes into its list today. getArticleForView does the same lookup inside the adapter. If the view is null, or its tag is not an Integer, or the position is no longer inside the list, it returns null. A tag can point past the end in the window between a removal and the next bind. With rows A, B, C a view tagged 2 gives C. After removing B, that same view still carries 2 until the row is rebound, and the lookup now gives null. A raw articles.get(2) on a two-element list would throw at that point.

I considered tagging the check-all view with the Article itself instead of its position, which would make stale lookups impossible. The tag is part of how the fragment's click handler currently works, though, and that handler probably casts it to an Integer. Changing what the tag holds would break it. Keeping the position tag and adding a checked lookup is compatible with that code and still removes the crash risk. The comment above the tag assignment in getView should say that the refresh on every bind is also what keeps the lookup pointing at the row's current article.

getItem can now declare Article as its return type. Java allows a covariant override of BaseAdapter.getItem, so any caller that casts the Object result keeps compiling and getting the same value. New code can skip the cast. getItemId stays as the position, and hasStableIds is not overridden. That is still right, because removal shifts ids and the list should not claim stable ones.

The new methods take List<? extends Article>, which needs an import of java.util.List next to the existing ArrayList import. Accepting the interface rather than ArrayList lets the fragment pass whatever its network or database layer returns. The field stays an ArrayList, so the constructor signature is untouched. I also want a short comment on the articles field saying it is shared with the owner and mutated in place. The next reader should not "fix" that by copying it.

The header comment describes the adapter as supplying rows and a tagged check-all link that the fragment resolves on its own. It should now also say that the owner can replace, append and remove rows through the adapter, and resolve a link to its article, so the description stays true.

Edge cases I have covered: identity in setArticles, null and empty input in both setArticles and appendArticles, negative and too-large positions in removeArticle, and a view without a tag or with a non-Integer tag in getArticleForView. I do not synchronise anything. Adapters are touched from the main thread, and the fragment presumably calls these methods from there as well. notifyDataSetChanged is required to run on that thread anyway.

A test should pin down the following. setArticles with the adapter's own list keeps its contents. setArticles(null) empties the list. appendArticles with an empty list does not change getCount. removeArticle returns the right article and null for -1 and for size(). getArticleForView returns null for an untagged view, for a String tag and for a position equal to getCount. The fragment's list object should be shown to reflect each change, since that sharing is the contract the fragment relies on.

@@ -2,7 +2,9 @@
  * Supplies rows for a favourite-article list owned by an ArticleListFragment. Each row shows the
  * article image through Universal Image Loader, its title and summary, and a check-all link tagged
  * with the row position. The fragment is that link's click listener and can look the article up by
- * the tag. setLayoutParams sizes a view to a fixed aspect ratio taken from a dimension resource.
+ * the tag, through getArticleForView. The owner can also replace, append and remove rows through
+ * the adapter, which works on the very list it was given and notifies the view afterwards.
+ * setLayoutParams sizes a view to a fixed aspect ratio taken from a dimension resource.
  */
 package com.lanletec.cestlavie.adapter;
 
@@ -21,9 +23,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteArticalListAdapter extends BaseAdapter{
 
+	/**
+	 * Shared with the owning fragment and changed in place, so both always see the same rows.
+	 */
 	private ArrayList<Article> articles;
 	private ArticleListFragment fragment;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -50,13 +56,52 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Article getItem(int position) {
 		return articles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every row with the given articles. A null list leaves the adapter empty.
+	 */
+	public void setArticles(List<? extends Article> newArticles) {
+		if (newArticles == articles) {
+			notifyDataSetChanged();
+			return;
+		}
+		articles.clear();
+		if (newArticles != null) {
+			articles.addAll(newArticles);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of articles after the existing rows.
+	 */
+	public void appendArticles(List<? extends Article> moreArticles) {
+		if (moreArticles == null || moreArticles.isEmpty()) {
+			return;
+		}
+		articles.addAll(moreArticles);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position, for example after the article is unfavourited, and returns
+	 * it, or null when position is outside the list.
+	 */
+	public Article removeArticle(int position) {
+		if (position < 0 || position >= articles.size()) {
+			return null;
+		}
+		Article removed = articles.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -80,7 +125,7 @@
 		viewHolder.articalTitleView.setText(article.getTitle());
 		viewHolder.articalContentView.setText(article.getSummary());
 		// The tag is refreshed on every bind because a recycled row may have held another
-		// position.
+		// position, so getArticleForView resolves to the row's current article.
 		viewHolder.articalCheckAllView.setTag(position);
 		viewHolder.articalCheckAllView.setOnClickListener(fragment);
 		return convertView;
@@ -103,4 +148,19 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Returns the article behind a check-all link passed to the fragment's click handler, or null
+	 * when the view carries no position tag or the row no longer exists.
+	 */
+	public Article getArticleForView(View view) {
+		if (view == null || !(view.getTag() instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) view.getTag();
+		if (position < 0 || position >= articles.size()) {
+			return null;
+		}
+		return articles.get(position);
+	}
+
 }
